The content-card tests only ever go forward: into a card, into the episodes, into playback, into the pay dialogs. Nothing checks that BACK leads out of these screens again. A card, episode list or full-screen player that swallows BACK would leave the user stuck, and the suite would still pass. Cover the way back out of playback, out of a series' episodes, and out of a card to the main rows. The tests also repeat the same hand-rolled "settle until something holds" loop in several shapes, and these wait loops should read as one.

Today the class drives the leanback main screen with the remote and checks four forward paths. A film's card plays the film. A guest buying an episode is sent to sign-in. RIGHT on Seasons opens the episodes. A wrong parental PIN is refused. Every one of them ends deeper than it started. None of them presses BACK. A regression where the card, the episode list or the full-screen player ignores BACK would leave a TV user stranded, and it would go unnoticed. That is the gap I want to close, and it belongs squarely to this file's job of describing how the content card behaves under the remote.

The second thing that stands out is how waiting is written. The film test has two inline loops. One is a `for` that settles until `ScreenState.isFullScreen()`. The other uses a separate `long end` and a `while` until `playerUri()` equals the HLS address. The guest test has a third `for` loop waiting on `guest[0]`, and `awaitDialog` has a fourth with the check inside the body. Each new BACK test needs the same kind of wait, this time for something to go away. Writing a fifth and sixth copy would make the file harder to read, so the new cases and the old loops should share one helper.

I considered a `BooleanSupplier` from the standard library for the helper's parameter. The conditions I need call `remote.texts()` and `playerUri()`, which live in the session base class. The test methods declare `throws Exception`, so I can't rule out that they throw checked exceptions. A lambda passed as `BooleanSupplier` could not call them then. A small private interface whose single method is declared `throws Exception` avoids that doubt. It also matches how `settle` and `waitFor` are already used from methods that throw `Exception`. The helper itself, `settleUntil(condition, timeout)`, checks the condition first and settles 50 ms between checks until the deadline. Then it returns one last check. That final check mirrors the film test's inline loops, which assert the state again after the loop ends. For `awaitDialog` it only adds one more look at the latest dialog after five seconds, and it still asks for a showing dialog of the right type.

With the helper, the film test's full-screen wait becomes `assertTrue(settleUntil(ScreenState::isFullScreen, 5000))`. The player-address wait becomes a `settleUntil` followed by the unchanged `assertEquals` on the address. I keep that `assertEquals` because a failure message naming the actual URI is more useful than a bare false. The comment about the player restarting the stream still holds as written. In the guest test, the wait on `guest[0]` becomes an asserted `settleUntil`. That sharpens it slightly: a guest sign-in whose callback never fires now fails right there, instead of falling through to `Users.isGuest()`.

The first new case covers playback. It opens the first film's card, presses OK, and waits for full screen exactly as the film test does. Then it presses BACK and waits up to five seconds for `ScreenState.isFullScreen()` to turn false. I deliberately don't assert where playback lands. Only leaving full screen is pinned, because that is the property that matters to the user and the one the existing code exposes through `ScreenState`.

The second covers the series' episodes. It opens card 1, goes DOWN to Seasons and presses OK, the same way the guest test reaches the episodes, and waits for "The Pier". After BACK, the episode title must disappear from `remote.texts()` within three seconds. The card's description button text, `R.string.icon_menu_title_description`, must then be found with `waitFor`. Checking both halves matters. A BACK that closes everything, straight back to the rows, would pass the first check but fail the second.

The third covers the card itself. It opens card 0, waits briefly, and presses BACK. The description button text must vanish, and "Live now", the channels row that `openCard` waits for first, must be found again. Here too I check the departure and the arrival separately, so a card that closes onto an empty screen cannot pass.

Take the card test as an example. Under a correct build, right after `openCard(0)` the texts contain the description title. After BACK they soon don't, so `settleUntil` returns true on some settle before three seconds. `waitFor("Live now", 3000)` then succeeds. If the card ignored BACK, the texts would keep the description title. `settleUntil` would run its 50 ms settles until the deadline and return false on its final check, and the assertion would fail.

Take the guest flow as another example. Under the present lines, if `AuthManager.guestAuth` never calls back, the loop silently spends five seconds. The failure then surfaces as `Users.isGuest()` being false. With the new lines, the same situation fails at the wait itself. When the callback does fire, both versions behave identically.

Edge cases follow from the remote being asynchronous. The card test presses "wait 500" before BACK, as `openCard` does before its OK, so the key doesn't land while the card is still animating in. The episodes test relies on `waitFor("The Pier", 3000)` before BACK, so the list is really there before it is dismissed. Conditions that wait for a text to disappear are evaluated through `remote.texts()` on every check, never cached, so a late settle still counts. The lambdas capture only `this`, `type` and `guest`, and nothing mutable beyond the array element the callback sets, so they are effectively final as Java requires.

Nothing outside the test class changes. `openCard`, `awaitDialog` and `string` keep their signatures and meaning. `awaitDialog` now delegates to the helper with the same 5 s limit and the same isShowing-and-instance check. No assertion of the existing tests is dropped or weakened, and `wrongPinRefusesToPay` is untouched apart from running through the rewritten `awaitDialog`. The class comment currently says only that a film "opens its card and plays from it". I extend it to say that BACK leads out of the playback, the episodes and the card again, so it keeps describing what the class covers.

What the new tests pin down is narrow and user-facing: after BACK the screen the user was on is gone, and the previous one, the card or the rows, is back. The existing tests keep pinning the forward paths and the pay gates as before.

@@ -20,9 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The content card of the leanback main screen: a film of the rows opens its card and plays from it; buying what the
- * user's packets don't hold offers the packet, and the pay gates (CommonV3Activity.payCheck) turn a guest to sign-in
- * and refuse a wrong parental PIN.
+ * The content card of the leanback main screen: a film of the rows opens its card and plays from it, and BACK leads out
+ * of the playback, the episodes and the card again; buying what the user's packets don't hold offers the packet, and
+ * the pay gates (CommonV3Activity.payCheck) turn a guest to sign-in and refuse a wrong parental PIN.
  */
 public class LeanbackContentTest extends LeanbackSession {
     @Test
@@ -33,19 +33,28 @@
         assertTrue(remote.focused().contains(string(R.string.icon_menu_title_play)));
 
         remote.press("OK");
-        for (long end = System.currentTimeMillis() + 5000; !ScreenState.isFullScreen() && System.currentTimeMillis() < end; ) remote.settle(50);
-        assertTrue(ScreenState.isFullScreen());
+        assertTrue(settleUntil(ScreenState::isFullScreen, 5000));
         // the stub's segments don't decode, so the player restarts the stream over and over: it holds the address at times
-        long end = System.currentTimeMillis() + 5000;
-        while (!"http://127.0.0.1:18080/hls/vod/1.m3u8".equals(playerUri()) && System.currentTimeMillis() < end) remote.settle(50);
+        settleUntil(() -> "http://127.0.0.1:18080/hls/vod/1.m3u8".equals(playerUri()), 5000);
         assertEquals("http://127.0.0.1:18080/hls/vod/1.m3u8", playerUri());
+    }
+
+    /** BACK in the playback of a film leaves the full screen. */
+    @Test
+    public void backLeavesThePlayback() throws Exception {
+        openCard(0);
+        remote.press("OK");
+        assertTrue(settleUntil(ScreenState::isFullScreen, 5000));
+
+        remote.press("BACK");
+        assertTrue(settleUntil(() -> !ScreenState.isFullScreen(), 5000));
     }
 
     @Test
     public void guestBuyingAnEpisodeIsAskedToSignIn() throws Exception {
         boolean[] guest = new boolean[1];
         AuthManager.guestAuth("guest", () -> guest[0] = true, null); // the app's own guest sign-in of this TV
-        for (long end = System.currentTimeMillis() + 5000; !guest[0] && System.currentTimeMillis() < end; ) remote.settle(50);
+        assertTrue(settleUntil(() -> guest[0], 5000));
         assertTrue(Users.isGuest());
         openCard(1);
         remote.press("DOWN", "wait 1100", "OK"); // Seasons: the episodes of the series
@@ -66,6 +75,18 @@
         assertTrue(remote.waitFor("The Pier", 3000));
     }
 
+    /** BACK from the episodes of the series returns to its card. */
+    @Test
+    public void backFromTheEpisodesReturnsToTheCard() throws Exception {
+        openCard(1);
+        remote.press("DOWN", "wait 1100", "OK");
+        assertTrue(remote.waitFor("The Pier", 3000));
+
+        remote.press("BACK");
+        assertTrue(settleUntil(() -> !remote.texts().contains("The Pier"), 3000));
+        assertTrue(remote.waitFor(string(R.string.icon_menu_title_description), 3000));
+    }
+
     @Test
     public void wrongPinRefusesToPay() throws Exception {
         // parental control guards the purchases, as its settings store it
@@ -83,6 +104,15 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
     }
 
+    /** BACK on a card closes it and gives the rows of the main screen back. */
+    @Test
+    public void backClosesTheCard() throws Exception {
+        openCard(0);
+        remote.press("wait 500", "BACK");
+        assertTrue(settleUntil(() -> !remote.texts().contains(string(R.string.icon_menu_title_description)), 3000));
+        assertTrue(remote.waitFor("Live now", 3000));
+    }
+
     /** From the channels row down to the films and series row, right to the card, and OK on it. */
     private void openCard(int index) throws Exception {
         assertTrue(remote.waitFor("Live now", 5000));
@@ -94,14 +124,26 @@
 
     /** Settles until a dialog of the type shows (at most 5 s); true if it does. */
     private boolean awaitDialog(Class<? extends Dialog> type) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; remote.settle(50)) {
+        return settleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (type.isInstance(dialog) && dialog.isShowing()) return true;
-        }
-        return false;
+            return type.isInstance(dialog) && dialog.isShowing();
+        }, 5000);
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Settles until the condition holds (at most timeout ms); true if it does. */
+    private boolean settleUntil(Condition condition, long timeout) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; remote.settle(50)) {
+            if (condition.holds()) return true;
+        }
+        return condition.holds();
+    }
+
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
